Screens that show reports either for the id-scoped view or for a single child currently pick between two parallel pairs of calls: the id-scoped list and latest lookups, and the child-scoped ones. Each caller that can work in both modes has to branch by hand and keep that branching in step for both list and latest. The report API should offer list and latest lookups where the scope is passed as a value, so a caller holds one scope value and one id. The existing calls must keep working exactly as they do now.

The interface declares two lookup scopes for reports. getReportList and getReportLast take an id, and getChildrenReportList and getChildrenReportLast take a childNo. All four take the same HashMap<String, String> params and a continuation, and all four return an ApiResponse2. The javadoc above getReportList already describes this split. The interface has no way to say "this scope" as data, though. A caller whose mode is only known at run time, such as a view that can show either a group's reports or one child's, has to write its own if/else around two different method names. It has to do that twice, once for the list and once for the latest report.

The implementing class names the first parameter centerId and the child parameter childId. So the id scope is probably the center scope, and I will name the scope values after that: CENTER and CHILD. The selector is a small enum nested in the interface, next to the operations it describes. A boolean flag would be shorter, but at a call site it reads badly, and it leaves no room if a third scope ever appears.

The new operations have to be default methods. ReportRepositoryImpl implements this interface, and a new abstract member would break it. Other classes that hold a ReportApi, such as the write activity and the content read use case, must not notice any change either. With default methods the implementation inherits the dispatch for free, and nothing that calls the existing members changes. Each default method only forwards its arguments to the matching existing call and returns that call's result. The continuation passes straight through, so the suspend contract is the same one the target call already has. I am not adding a combined read-and-confirm or anything that chains calls. That would need real coroutine plumbing in an interface, and it is not what is missing here.

The dispatch is a switch over the scope with a case for CHILD and a case for CENTER. The default branch throws IllegalArgumentException with the scope in the message. The compiler needs that branch so the method cannot fall off the end, and it also means a future enum value cannot silently route to the wrong endpoint. A null scope makes the switch throw a NullPointerException. I leave that as it is instead of quietly mapping null to one of the scopes, because guessing would hide a caller bug.

Here is an example. Take a caller that holds scope CHILD, id 42 and a params map with one string entry. Today it must know to call getChildrenReportList(42, params, continuation). With the new method it calls getScopedReportList(CHILD, 42, params, continuation), which returns exactly what getChildrenReportList(42, params, continuation) returns. With CENTER, 7 and the same map, getScopedReportLast forwards to getReportLast(7, params, continuation). The ApiResponse2 is the same object the direct call would give.

The comments need to follow the change. The file header lists the operations and says that report lists take string-valued maps. I will extend it to say that list and latest lookups can also be reached through a scope value. The getReportList javadoc that explains the two scopes will point to the scoped pair. The comment-list map stays integer-valued and untouched, and role change stays as it is.

A test should pin down the routing of all four cases against a fake ReportApi that records which method was hit. CENTER must go to getReportList and getReportLast, and CHILD must go to the children variants. The id, the same params instance and the same continuation must arrive unchanged, and the returned object must be passed back as is. A further case can check that a null scope throws instead of reaching either endpoint.

@@ -3,7 +3,8 @@
  * reading, read push and confirmation, creation, update, deletion, and comment create, list,
  * update and delete. enableRoleChange() and disableRoleChange() are the only synchronous members
  * and form a pair. Report lists take string-valued query maps, while getReportCommentList takes
- * integer-valued ones.
+ * integer-valued ones. List and latest lookups can also be reached through a scope value that
+ * picks between the id-scoped and the child-scoped calls.
  */
 package com.talsaro.data.repository;
 
@@ -16,13 +17,24 @@
 import kotlin.coroutines.Continuation;
 
 public interface ReportApi {
+   /**
+    * Selects which of the two lookup scopes a scoped list or latest call uses.
+    */
+   enum ReportScope {
+      /** The id-scoped calls, getReportList and getReportLast. */
+      CENTER,
+      /** The child-scoped calls, getChildrenReportList and getChildrenReportLast. */
+      CHILD
+   }
+
    void enableRoleChange();
 
    void disableRoleChange();
 
    /**
     * List and latest lookups come in two scopes: by the id here and by childNo in
-    * getChildrenReportList and getChildrenReportLast.
+    * getChildrenReportList and getChildrenReportLast. getScopedReportList and
+    * getScopedReportLast choose between the two by a ReportScope value.
     */
    Object getReportList(long id, HashMap<String, String> params, Continuation<? super ApiResponse2> continuation);
 
@@ -48,6 +60,34 @@
 
    Object getChildrenReportLast(long childNo, HashMap<String, String> params, Continuation<? super ApiResponse2> continuation);
 
+   /**
+    * Forwards to getReportList for CENTER or getChildrenReportList for CHILD.
+    */
+   default Object getScopedReportList(ReportScope scope, long id, HashMap<String, String> params, Continuation<? super ApiResponse2> continuation) {
+      switch (scope) {
+         case CHILD:
+            return getChildrenReportList(id, params, continuation);
+         case CENTER:
+            return getReportList(id, params, continuation);
+         default:
+            throw new IllegalArgumentException("Unknown report scope: " + scope);
+      }
+   }
+
+   /**
+    * Forwards to getReportLast for CENTER or getChildrenReportLast for CHILD.
+    */
+   default Object getScopedReportLast(ReportScope scope, long id, HashMap<String, String> params, Continuation<? super ApiResponse2> continuation) {
+      switch (scope) {
+         case CHILD:
+            return getChildrenReportLast(id, params, continuation);
+         case CENTER:
+            return getReportLast(id, params, continuation);
+         default:
+            throw new IllegalArgumentException("Unknown report scope: " + scope);
+      }
+   }
+
    Object reportCommentCreate(long reportNo, CommentRequest comment, Continuation<? super ApiResponse2> continuation);
 
    Object getReportCommentList(long reportNo, HashMap<String, Integer> params, Continuation<? super ApiResponse2> continuation);
